On the doctor reviews screen, a result that arrives almost immediately replaces the loading placeholders as soon as they appear. The placeholder rows only flicker, and when a reload fails straight away the user goes from error to error and can hardly tell that anything was tried.

Once the placeholders are shown, they should stay for at least half a second before the reviews, the empty state or the error take their place. Results that take longer must appear without extra delay, and only the newest state may ever be shown. Nothing held back may reach a destroyed view.

At present renderState maps each state straight to a render call: SuccessResult goes to renderSuccessReviews, LoadingResult to renderLoading and ErrorResult to renderError. Nothing in that when considers how long the previous state was on screen. If a result follows loading after a few milliseconds, the placeholder rows get a frame or two and are then replaced.

The case that bothers me most is the error view with its reload button. Reloading probably pushes LoadingResult first and then the new outcome. With no network that outcome can be an immediate ErrorResult, so the user taps, sees at most a flicker and is back at the same error. The tap looks ignored, although the request was made and failed.

A concrete example makes the timing clear. Suppose LoadingResult arrives at uptime 10000 and ErrorResult at 10040. Under the present lines renderError runs at 10040, so the placeholders last 40 ms. Under the new lines the elapsed time is 40, the remaining time is 500 minus 40, which is 460, and renderError runs at about 10500.

A slow request must not pay for this. If LoadingResult arrives at 10000 and SuccessResult at 12000, the subtraction gives minus 1500, which coerceAtLeast turns into 0, and renderResult renders in the same call, as it does today. The same happens when a result arrives with no loading before it: loadingShownAt is null, the remaining time is 0, and the result is drawn at once. That matters for a recreated view, where the presenter's last state is probably replayed without a loading step.

The obvious alternative is to delay the placeholders and show them only if the request is slow. That removes the flicker too, but after a tap on reload the old error would simply stay in place, which makes the tap look even more ignored. A minimum display time gives visible feedback in both situations. Its price is that a very fast success appears up to half a second later than it does now, and I accept that for a screen that would otherwise jump.

I also prefer to keep this in the fragment rather than in the presenter. How long placeholder rows stay visible is purely a display matter, and the fragment is where loading is turned into rows on screen. The presenter can go on reporting states as soon as it has them, and its contract with the view does not change.

Holding a result back introduces a new risk, which is that a stale one lands after a newer state. Therefore renderState first clears everything waiting in resultHandler, whatever the new state is. If a success is waiting and an error arrives, only the error remains, and it waits for the rest of the same half second, because loadingShownAt is reset only when a result is really drawn or the view is destroyed.

A second LoadingResult while a result is waiting needs some care as well. It drops the waiting result, since that result is now out of date, but the placeholders never left the screen in between. For that reason renderLoading keeps an existing start time and sets a new one only when loadingShownAt is null. The minimum then measures continuous time on screen, and repeated loading states do not keep pushing the next result further away.

The view lifecycle is the other hazard. A delayed render that fires after onDestroyView would touch views that are gone, and it would also go through the skeleton getter and bind a skeleton for them. So onDestroyView clears the handler and resets loadingShownAt next to the existing reset of skeletonScreenHolder. A result dropped this way has to come back through the presenter's replay when a new view attaches. A result already drawn into the old view depends on that replay too, so this is probably no new requirement, but the strategy on renderState is worth checking.

I use a Handler on the main looper instead of postDelayed on one of the bound views. Cancelling through a view would mean reading binding inside onDestroyView, where the delegate may already have released it. A handler owned by the fragment can be cleared at any point without touching the view. For the clock I take SystemClock.uptimeMillis, because it is the time base that Handler delays use and it does not jump when the wall clock is changed.

The constant goes into the companion object, which keeps its SingletonHolder supertype and only gains a body. TelemedDoctorFragment opens this screen through newInstance with DoctorReviewsInitParams, and that call compiles and behaves as before. The comment in renderState says that any state can follow any other. This still holds, but it should now also say that a waiting result is discarded, and the header comment should mention the minimum time.

Tests should control the main looper and its clock. One should send loading and then an error 40 ms later, check that the placeholders are still there just before 500 ms, and check that the error is shown once that time has passed. Another should send a result 2000 ms after loading and expect it immediately. Two more are worth having: a success followed by an error within the window must end with only the error rendered, and destroying the view while a result waits must leave nothing to run later.

@@ -3,11 +3,15 @@
  * pushes through renderState. Loading shows placeholder rows in the list. A success shows either
  * the list or the empty-reviews group, and an error shows the error view with a reload button.
  * Moxy builds the presenter through createPresenter using doctorId from the init params. The
- * skeleton belongs to the current view and is dropped in onDestroyView.
+ * skeleton belongs to the current view and is dropped in onDestroyView. A result that follows
+ * loading very quickly is held back for a moment, so that the placeholder rows do not just flicker.
  */
 package com.core.team.symenia.impl.presentation.doctor.reviews
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +41,13 @@
     BaseFragment(LayoutIds15.fragment_telemed_doctor_reviews),
     ItemsView {
 
-    companion object : SingletonHolder<DoctorReviewsInitParams>()
+    companion object : SingletonHolder<DoctorReviewsInitParams>() {
+
+        /**
+         * Shortest time the placeholder rows stay on screen before a result replaces them.
+         */
+        private const val MIN_LOADING_MILLIS = 500L
+    }
 
     private val binding: FragmentTelemedDoctorReviewsBinding by viewBindingDelegate(
         FragmentTelemedDoctorReviewsBinding::class.java,
@@ -57,6 +67,17 @@
      * onDestroyView.
      */
     private var skeletonScreenHolder: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * Runs the result that is held back until the placeholder rows have been shown long enough.
+     * It belongs to the fragment, so it can be cleared in onDestroyView without using the binding.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the placeholder rows appeared, or null while no loading is shown.
+     */
+    private var loadingShownAt: Long? = null
 
     /**
      * Created on first use for each view, which also shows three placeholder rows over the list;
@@ -82,12 +103,14 @@
     }
 
     override fun renderState(state: ResultState<List<DoctorReview>>) {
-        // Each branch sets the visibility of all three areas (list, empty group and error view),
-        // so any state can follow any other.
+        // Only the newest state counts, so a result that is still waiting is discarded.
+        resultHandler.removeCallbacksAndMessages(null)
+        // Each render function sets the visibility of all three areas (list, empty group and error
+        // view), so any state can follow any other.
         when (state) {
-            is ResultState.SuccessResult -> renderSuccessReviews(state.data)
+            is ResultState.SuccessResult -> renderResult { renderSuccessReviews(state.data) }
             is ResultState.LoadingResult -> renderLoading()
-            is ResultState.ErrorResult -> renderError(state.description)
+            is ResultState.ErrorResult -> renderResult { renderError(state.description) }
         }
     }
 
@@ -123,6 +146,36 @@
         // Drops the skeleton bound to the destroyed RecyclerView, so the next view binds a fresh
         // one through the getter.
         skeletonScreenHolder = null
+        // A waiting result must not run against the destroyed view.
+        resultHandler.removeCallbacksAndMessages(null)
+        loadingShownAt = null
+    }
+
+    /**
+     * Renders a success or an error at once, or after the rest of MIN_LOADING_MILLIS if the
+     * placeholder rows have only just appeared.
+     */
+    private fun renderResult(render: () -> Unit) {
+        val remainingMillis = remainingLoadingMillis()
+        if (remainingMillis > 0L) {
+            resultHandler.postDelayed({ finishLoading(render) }, remainingMillis)
+        } else {
+            finishLoading(render)
+        }
+    }
+
+    /**
+     * Zero when no loading is shown or when it has already been shown long enough.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        val elapsedMillis = SystemClock.uptimeMillis() - shownAt
+        return (MIN_LOADING_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun finishLoading(render: () -> Unit) {
+        loadingShownAt = null
+        render()
     }
 
     private fun renderSuccessReviews(reviews: List<DoctorReview>) {
@@ -142,6 +195,10 @@
         // The list has to be visible for the skeleton rows to be seen.
         binding.doctorReviewList.isVisible = true
         skeletonScreen.show()
+        // A repeated loading state keeps the first start time, because the rows never went away.
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         binding.errorView.isVisible = false
     }
 
